When a player falls into the void outside the dimension of their respawn point, the void handler sends them nowhere useful. If the respawn point belongs to another dimension, or the player has none, they are moved to spawn coordinates in the dimension they are already in. In the End this can leave them over the void again, so they keep falling and lose heart after heart. Both outcomes should return the player to their actual respawn point, in that point's own dimension, or to the overworld spawn when they have none.

The handler runs at the END phase of every player tick and acts once the entity's y drops below -64. A player holding a CORAZONBASIC loses one heart and is moved back. Anyone else has vidas set to 0, is moved back, switched to spectator and killed. The move back appears four times as an inline nested ternary per axis: once for `m_6021_` and once for the connection's `m_9774_`, in each of the two branches. Every copy has the same logic. If the entity is a server-side ServerPlayer and its `m_8963_()` equals the current level's `m_46472_()` and `m_8961_()` is non-null, it uses the `m_8961_()` coordinates. Otherwise it uses `m_6789_`, `m_6527_` and `m_6526_` from the current level's `m_6106_()`. Any other entity gets 0.

The weakness is in that second arm. The move always stays inside `_serverPlayer.f_19853_`, the level the player fell in. If the respawn point is in a different dimension, the coordinates come from the current level's data instead. For the Nether or the End that data probably mirrors the overworld's shared spawn, but the numbers are then used in a dimension they were never meant for. The same happens when `m_8961_()` is null and the player is not in the overworld.

Take a player whose bed is in the overworld at, say, 100, 70, -20, and who falls off an End island. `m_8963_()` is the overworld and the level is the End, so the equality fails. The player is placed at the level-data spawn coordinates inside the End. If that spot is open void, the next END tick finds them below -64 again. It takes another CORAZONBASIC, and the cycle repeats until the hearts run out and the else branch eliminates them. The comment in the first branch itself says that moving the player above -64 is what stops the next tick from taking another item, and that assumption fails here.

The outcome I want is that the player goes back to their respawn point in that point's own level. When there is no usable respawn point, they go to the overworld's shared spawn. The overworld is the one place where the level-data spawn coordinates certainly mean what they say.

I am not going to patch a fifth condition into the four ternaries. Each copy would have to grow a level lookup and a branch between a same-level move and a cross-level move, and they already disagree in small ways: the `_serverPlayer` and `_serverPlayer2` names. The natural shape is to resolve the target once and then move once.

I add a small private record, `RespawnPoint`, holding a ServerLevel and three doubles. `findRespawnPoint` fills it in. It returns null for anything that is not a server-side ServerPlayer or has no server. It looks up the level named by `m_8963_()` through `m_129880_`, which the file already uses for the overworld lookup, and uses `m_8961_()` there when both are present. Otherwise it falls back to the overworld from `Level.f_46428_` and its `m_6106_()` spawn values.

`returnToRespawn` does the move. When the target level is the player's current `f_19853_`, it keeps exactly today's two calls: `m_6021_` followed by `f_8906_.m_9774_` with the current `m_146908_` and `m_146909_`. When the target is another level, it uses the ServerPlayer's level-taking teleport, `m_8999_`, with the same yaw and pitch, which carries the player across dimensions. The two branches then shrink to a single call each, through the existing `Entity _ent = entity;` local.

I also keep the fallback for a missing point identical to what the ternaries give. A non-ServerPlayer entity is moved to 0, 0, 0 by `m_6021_`, and a ServerPlayer that somehow has no point also gets the matching `m_9774_` to 0, 0, 0. The public `execute` overload can be handed any entity, and only the else branch can see non-players. Changing their treatment is not part of this task.

For the ordinary case the behaviour does not move. Take a player in the overworld with a bed at 100, 70, -20 who falls below -64. Today the equality holds and `m_8961_()` is non-null, so `m_6021_(100, 70, -20)` and `m_9774_(100, 70, -20, yaw, pitch)` are called. With the new lines the respawn level is the overworld, which is `f_19853_`, so the same two calls are made with the same values, now as doubles instead of ints. In the End case above, the new lines resolve the overworld and call `m_8999_` with that level and 100, 70, -20. The player lands on their bed and the next tick does not see them below -64.

There are two more behaviour differences worth stating. First, a player whose respawn point is in the Nether, for example through an anchor, and who falls in the overworld now goes to the Nether. Today they would get overworld level-data spawn coordinates. That is intended, because it is their respawn point. Second, when the respawn dimension matches the current one but `m_8961_()` is null, the coordinates now come from the overworld's level data rather than the current level's. In the overworld these are the same object. Elsewhere the player now also changes to the overworld, which is the point of the change.

The rest of the method keeps using `world`, which is still the level the player fell in. The title and kill commands are built on that ServerLevel with the entity as source, so `@s` still resolves to the player wherever they now stand. The chat broadcast goes through the server's player list, and the effects are applied to the entity itself. The guard on the effects checks `_entity.f_19853_.m_5776_()`, and after a cross-level move that is the new server level, still not client-side. The comment beside the overworld swap says the rest of the method acts on "the player's own level". After a dimension change that is no longer precise, so I reword it to say the level the player fell in.

The other comments need the same care. The long comment in the first branch explains the old per-axis rule and must go with it. The comment in the else branch referred to "the same respawn-coordinate choice" and becomes a note that the same respawn point is used, including the change of dimension. The class comment says the player is "moved back to respawn coordinates". It should mention the respawn point's own dimension and the overworld fallback.

New imports are needed for `BlockPos`, which holds `m_8961_()`'s result before it is checked, and `MinecraftServer`, which holds the result of `m_7654_()`. Both come from libraries the file already depends on.

A test should pin down several cases. The same-dimension case must produce identical coordinates to today. A player whose respawn point is in another dimension must end up in that level at that position. A player with no respawn point, in the Nether or the End, must end up at the overworld's shared spawn. After one fall with two hearts in a spot where today's fallback would be void, exactly one heart must be spent and vidas must read 1. The else branch should still leave the player in spectator and killed, after the move.

@@ -1,8 +1,9 @@
 /*
  * Checks at the end of each player tick whether the player has fallen below y -64. A player
- * holding a CORAZONBASIC loses one, is moved back to respawn coordinates, gets a title, a chat
- * message and four status effects, and has the vidas capability value recounted. A player without
- * one has vidas set to 0, is moved to respawn, switched to spectator and killed. onPlayerTick
+ * holding a CORAZONBASIC loses one, is moved back to its respawn point (in that point's own
+ * dimension, or to the overworld spawn when it has none), gets a title, a chat message and four
+ * status effects, and has the vidas capability value recounted. A player without one has vidas set
+ * to 0, is moved to the same respawn point, switched to spectator and killed. onPlayerTick
  * feeds the private execute, and all state lives in PLAYER_VARIABLES_CAPABILITY and the inventory,
  * since the class has no fields.
  */
@@ -18,7 +19,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -59,6 +62,62 @@
         execute(null, world, x, y, z, entity);
     }
 
+    /**
+     * Where a player is sent back to after falling into the void: a level together with the
+     * coordinates inside it.
+     */
+    private record RespawnPoint(ServerLevel level, double x, double y, double z) {
+    }
+
+    /**
+     * Resolves the respawn point of a server-side ServerPlayer. The m_8961_ position is used in
+     * the level named by m_8963_ when the position is non-null and that level is loaded; otherwise
+     * the overworld's shared spawn coordinates are used. Any other entity gets null.
+     */
+    @Nullable
+    private static RespawnPoint findRespawnPoint(Entity entity) {
+        if (!(entity instanceof ServerPlayer _serverPlayer) || _serverPlayer.f_19853_.m_5776_())
+            return null;
+        MinecraftServer _server = _serverPlayer.f_19853_.m_7654_();
+        if (_server == null)
+            return null;
+        BlockPos _respawnPos = _serverPlayer.m_8961_();
+        ServerLevel _respawnLevel = _server.m_129880_(_serverPlayer.m_8963_());
+        if (_respawnPos != null && _respawnLevel != null)
+            return new RespawnPoint(_respawnLevel, _respawnPos.m_123341_(), _respawnPos.m_123342_(), _respawnPos.m_123343_());
+        // The overworld is the only level whose own spawn coordinates are guaranteed to make sense
+        // for a player without a usable respawn point.
+        ServerLevel _overworld = _server.m_129880_(Level.f_46428_);
+        if (_overworld == null)
+            return null;
+        return new RespawnPoint(_overworld, _overworld.m_6106_().m_6789_(), _overworld.m_6106_().m_6527_(), _overworld.m_6106_().m_6526_());
+    }
+
+    /**
+     * Moves the entity to its respawn point, changing dimension when the point lies in another
+     * level. The current m_146908_ and m_146909_ values are kept. Without a respawn point the
+     * entity is moved to 0, 0, 0 in its current level.
+     */
+    private static void returnToRespawn(Entity entity) {
+        RespawnPoint _point = findRespawnPoint(entity);
+        if (_point == null) {
+            entity.m_6021_(0, 0, 0);
+            if (entity instanceof ServerPlayer _serverPlayer)
+                _serverPlayer.f_8906_.m_9774_(0, 0, 0, entity.m_146908_(), entity.m_146909_());
+            return;
+        }
+        ServerPlayer _serverPlayer = (ServerPlayer) entity;
+        if (_point.level() == _serverPlayer.f_19853_) {
+            // Same level: the position is set directly and also sent through the f_8906_
+            // connection.
+            _serverPlayer.m_6021_(_point.x(), _point.y(), _point.z());
+            _serverPlayer.f_8906_.m_9774_(_point.x(), _point.y(), _point.z(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+        } else {
+            // Another level: m_8999_ carries the player across to it at the given position.
+            _serverPlayer.m_8999_(_point.level(), _point.x(), _point.y(), _point.z(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+        }
+    }
+
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -76,34 +135,16 @@
                     // below, so the new total already excludes the removed item.
                     if (entity instanceof Player _player)
                         _player.m_150109_().m_36022_(p -> new ItemStack(LifeAndHeartsModItems.CORAZONBASIC.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                    // For each axis, the m_8961_ position is used when m_8963_ matches the current
-                    // level's m_46472_ and the position is non-null; otherwise the level data's
-                    // coordinates are used. Entities that are not server-side ServerPlayers get 0.
-                    // Moving the player back above -64 is what stops the next END tick from taking
-                    // another item.
-                    _ent.m_6021_((entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) ? _serverPlayer.m_8963_().equals(_serverPlayer.f_19853_.m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123341_()
-                            : _serverPlayer.f_19853_.m_6106_().m_6789_() : 0,
-                            (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) ? _serverPlayer.m_8963_().equals(_serverPlayer.f_19853_.m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123342_()
-                                    : _serverPlayer.f_19853_.m_6106_().m_6527_() : 0,
-                            (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) ? _serverPlayer.m_8963_().equals(_serverPlayer.f_19853_.m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123343_()
-                                    : _serverPlayer.f_19853_.m_6106_().m_6526_() : 0);
-                    if (_ent instanceof ServerPlayer _serverPlayer) {
-                        // A ServerPlayer also gets the same three coordinates through its f_8906_
-                        // connection, together with its current m_146908_ and m_146909_ values, so
-                        // those stay unchanged.
-                        _serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _serverPlayer2 && !_serverPlayer2.f_19853_.m_5776_()) ? _serverPlayer2.m_8963_().equals(_serverPlayer2.f_19853_.m_46472_()) && _serverPlayer2.m_8961_() != null ? _serverPlayer2.m_8961_().m_123341_()
-                                : _serverPlayer2.f_19853_.m_6106_().m_6789_() : 0,
-                                (entity instanceof ServerPlayer _serverPlayer2 && !_serverPlayer2.f_19853_.m_5776_()) ? _serverPlayer2.m_8963_().equals(_serverPlayer2.f_19853_.m_46472_()) && _serverPlayer2.m_8961_() != null ? _serverPlayer2.m_8961_().m_123342_()
-                                        : _serverPlayer2.f_19853_.m_6106_().m_6527_() : 0,
-                                (entity instanceof ServerPlayer _serverPlayer2 && !_serverPlayer2.f_19853_.m_5776_()) ? _serverPlayer2.m_8963_().equals(_serverPlayer2.f_19853_.m_46472_()) && _serverPlayer2.m_8961_() != null ? _serverPlayer2.m_8961_().m_123343_()
-                                        : _serverPlayer2.f_19853_.m_6106_().m_6526_() : 0,
-                                _ent.m_146908_(), _ent.m_146909_());
-                    }
+                    // The player goes back to its respawn point in that point's own dimension, or
+                    // to the overworld spawn when it has none. Moving the player back above -64 is
+                    // what stops the next END tick from taking another item.
+                    returnToRespawn(_ent);
                 }
                 if (world instanceof ServerLevel _level) {
                     LevelAccessor levelAccessor = world;
                     // world is swapped for the overworld lookup and restored a few lines later, so
-                    // the rest of the method still acts on the player's own level.
+                    // the rest of the method still acts on the level the player fell in, even when
+                    // the player has just been moved to another dimension.
                     world = _level.m_7654_().m_129880_(Level.f_46428_);
                     if (world != null) {
                         if (world.m_5776_()) {
@@ -194,23 +235,9 @@
                 }
                 {
                     Entity _ent = entity;
-                    // This uses the same respawn-coordinate choice as the branch above and runs
-                    // before the mode change and the kill command.
-                    _ent.m_6021_((entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) ? _serverPlayer.m_8963_().equals(_serverPlayer.f_19853_.m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123341_()
-                            : _serverPlayer.f_19853_.m_6106_().m_6789_() : 0,
-                            (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) ? _serverPlayer.m_8963_().equals(_serverPlayer.f_19853_.m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123342_()
-                                    : _serverPlayer.f_19853_.m_6106_().m_6527_() : 0,
-                            (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) ? _serverPlayer.m_8963_().equals(_serverPlayer.f_19853_.m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123343_()
-                                    : _serverPlayer.f_19853_.m_6106_().m_6526_() : 0);
-                    if (_ent instanceof ServerPlayer _serverPlayer) {
-                        _serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _serverPlayer2 && !_serverPlayer2.f_19853_.m_5776_()) ? _serverPlayer2.m_8963_().equals(_serverPlayer2.f_19853_.m_46472_()) && _serverPlayer2.m_8961_() != null ? _serverPlayer2.m_8961_().m_123341_()
-                                : _serverPlayer2.f_19853_.m_6106_().m_6789_() : 0,
-                                (entity instanceof ServerPlayer _serverPlayer2 && !_serverPlayer2.f_19853_.m_5776_()) ? _serverPlayer2.m_8963_().equals(_serverPlayer2.f_19853_.m_46472_()) && _serverPlayer2.m_8961_() != null ? _serverPlayer2.m_8961_().m_123342_()
-                                        : _serverPlayer2.f_19853_.m_6106_().m_6527_() : 0,
-                                (entity instanceof ServerPlayer _serverPlayer2 && !_serverPlayer2.f_19853_.m_5776_()) ? _serverPlayer2.m_8963_().equals(_serverPlayer2.f_19853_.m_46472_()) && _serverPlayer2.m_8961_() != null ? _serverPlayer2.m_8961_().m_123343_()
-                                        : _serverPlayer2.f_19853_.m_6106_().m_6526_() : 0,
-                                _ent.m_146908_(), _ent.m_146909_());
-                    }
+                    // This uses the same respawn point as the branch above, including the change of
+                    // dimension, and runs before the mode change and the kill command.
+                    returnToRespawn(_ent);
                 }
                 // Spectator mode is set before the kill command runs, within the same tick.
                 if (entity instanceof ServerPlayer _player)
